The publishing rules are only tested on the first press of a button. A refusal that lets the second press through would go unnoticed, and only the share case compares the stored shares before and after. The recording case never looks at the stored data. It also expects the done button to be hidden after deletion without checking that it was still showing beforehand, and it only tries a single part. Please make every refusal case prove that the refusal holds when repeated and stores no share or pet record, and cover a recording made of several short parts.

The three refusal cases each check a different slice of what a refusal means. The recording case clicks done once, reads the toast and checks that the picker is still on top. The share case does the same with Publish and also compares the number of shares before and after. The text case checks the screen and that the petRecords list is empty. None of them clicks a second time, and only one of them compares a count around the click.

That leaves a real gap. A user who is refused will very often press the same button again, and a screen that sets some state before it validates can behave differently on the second press. Suppose there are 5 shares before the refused publish, the first click is refused correctly, and the second one stores a share. The present share case stops after the first click, compares 5 with 5 and passes. With a second click and the same comparison, it meets 6 where 5 is expected and fails.

The recording case has a second weakness, in how it ends. It asserts that done is View.GONE after two delete clicks, but nothing says the button was visible just before them. If the refusal itself hid the button, the final assertion would still hold and the deletion would have proved nothing. Asserting View.VISIBLE after the refusal and before the first delete click ties the disappearance to the deletion. With one part of 2 seconds the sequence becomes visible, two delete clicks, gone.

It also only ever records one part. The limit should apply to the whole recording, and deletion should take away one part at a time. I want a case with two holds of 1 second each. Together they make 2 seconds, which is below the 3 seconds the toast asks for, so done must be refused with the same text. After two delete clicks one part should remain and done should still show; after two more, done should be gone. A picker that wipes everything on the first deletion passes today and fails this case.

That expectation rests on an inference: one part takes two delete clicks. The present case clicks delete twice for its single part, and the second click still finds the button, so the first one probably only marks the part. I also infer that done stays visible as long as any part is left. Both fit the existing assertions, but they should be confirmed against the picker when the new case is first run.

I could copy the extra clicks and counts into each case, but every refusal needs the same sequence: count, click, wait, check the screen, check the counts, and then the click again. Written out three or four times, it would soon drift apart, and the cases already check different things. One private helper that takes the button text, the waiting time and the expected screen class keeps them level. The deletion clicks get a small helper of their own, because the two-part case needs them twice.

The counts have to be taken once, before the first click, and not afresh for each attempt. If they were read again inside the loop, a share stored late by the first click could slip into the new baseline. Comparing both attempts with the same starting numbers closes that hole. I count shares and petRecords every time, since a text record that ended up among the shares would be just as wrong, and the present text case would not notice it. The assertion messages carry the number of the click, so a failure says whether the first or the repeated press got through.

The toast texts stay in the cases themselves. The recording and the share each state a known message, while the text case asserts none today, and I do not want to guess one for it. The toast is therefore read after the second click. This shifts the moment for the recording case, which now reads it straight after the click without a wait. The share case already reads its toast after running for 2000, so a wait of 300 should be harmless.

No existing check may get weaker. The class comparison for PickerMainActivity, SharePublishActivity and TextPublishActivity moves into the helper and is made after each click. The share count comparison moves there too, along with the reason for taking the count early. The text case keeps its assertion that petRecords is empty, because that is stronger than an unchanged count: a list that held 1 record before and after would satisfy the comparison but not the rule. The waits of 2000 and 1000 for the two Publish buttons are passed in as they are.

What these cases should pin down is then the same for all of them: the screen stays, the shares and pet records do not grow, and a repeated press changes neither. The comment at the top describes the rules case by case, so it should say this as well. Everything needed is already imported, and the new case uses only the hold, click and run steps that the recording case relies on.

@@ -2,7 +2,8 @@
  * Checks the rules that publishing depends on, using the picker and publishers reached through
  * PublishTest's helpers. A recording under three seconds is refused with a toast, and its parts
  * can then be deleted. An unedited photo must reach the backend byte for byte, a share must be
- * refused when the user has no pet, and an empty text record must not be sent.
+ * refused when the user has no pet, and an empty text record must not be sent. Each refusal must
+ * hold when the button is clicked again, and must store neither a share nor a pet record.
  */
 package callara.client.android.run;
 
@@ -27,6 +28,30 @@
 /** The rules that publishing rests on. */
 public class PublishRulesTest extends PublishTest {
 
+    /**
+     * Clicks the button twice. Each time the given screen must stay on top, and the backend must
+     * hold as many shares and pet records as before the first click.
+     */
+    private void assertRefusedTwice(String button, int millis, Class<?> screen) throws Exception {
+        int shares = PetServer.getData().list("shares").size();
+        int records = PetServer.getData().list("petRecords").size();
+        for (int click = 1; click <= 2; click++) {
+            host.step("click:" + button);
+            host.run(millis);
+            assertEquals("click " + click, screen, host.topActivity().getClass());
+            assertEquals("click " + click, shares, PetServer.getData().list("shares").size());
+            assertEquals("click " + click, records, PetServer.getData().list("petRecords").size());
+        }
+    }
+
+    /** Deletes one part of a recording, which takes two clicks on delete. */
+    private void deleteOnePart() throws Exception {
+        host.step("click:delete");
+        host.run(300);
+        host.step("click:delete");
+        host.run(300);
+    }
+
     @Test
     public void tooShortRecordingIsRefusedAndItsPartDeleted() throws Exception {
         openPicker();
@@ -35,14 +60,30 @@
         // Holding record for 2 seconds stays below the 3-second minimum that the toast states.
         host.step("hold:record=2");
         host.run(300);
-        host.step("click:done");
+        assertRefusedTwice("done", 300, PickerMainActivity.class);
         assertEquals("Record at least 3 seconds.", toast());
-        assertEquals(PickerMainActivity.class, host.topActivity().getClass());
-        // After two delete clicks the done button is expected to be hidden.
-        host.step("click:delete");
+        // The refusal leaves the done button showing; only deleting the part hides it.
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.done).getVisibility());
+        deleteOnePart();
+        assertEquals(View.GONE, host.topActivity().findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void shortPartsAreRefusedTogetherAndDeletedOneByOne() throws Exception {
+        openPicker();
+        host.step("click:Video");
+        host.run(1500);
+        // Two parts of 1 second make 2 seconds, which is still below the minimum.
+        host.step("hold:record=1");
         host.run(300);
-        host.step("click:delete");
+        host.step("hold:record=1");
         host.run(300);
+        assertRefusedTwice("done", 300, PickerMainActivity.class);
+        assertEquals("Record at least 3 seconds.", toast());
+        deleteOnePart();
+        // The first part is still there, and the done button with it.
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.done).getVisibility());
+        deleteOnePart();
         assertEquals(View.GONE, host.topActivity().findViewById(R.id.done).getVisibility());
     }
 
@@ -72,23 +113,15 @@
         host.run(1500);
         host.step("click:Next");
         host.run(1500);
-        // The share count is taken before the click, to show that the refused publish stored
-        // nothing.
-        int shares = PetServer.getData().list("shares").size();
-        host.step("click:Publish");
-        host.run(2000);
+        assertRefusedTwice("Publish", 2000, SharePublishActivity.class);
         assertEquals("Choose one of your pets for the share", toast());
-        assertEquals(SharePublishActivity.class, host.topActivity().getClass());
-        assertEquals(shares, PetServer.getData().list("shares").size());
     }
 
     @Test
     public void emptyTextRecordIsNotSent() throws Exception {
         TextPublishActivity.launch(signInAsLily(), 20001L);
         host.run(1000);
-        host.step("click:Publish");
-        host.run(1000);
-        assertEquals(TextPublishActivity.class, host.topActivity().getClass());
+        assertRefusedTwice("Publish", 1000, TextPublishActivity.class);
         // The pet records list must still be empty, so no record was stored.
         assertTrue(PetServer.getData().list("petRecords").isEmpty());
     }
